The download and save buttons on the T-shirt design screen are wired up with full anonymous View.OnClickListener classes. Each one carries an @Override header, a method declaration and an extra closing brace around a body of only a few lines. The boilerplate pushes the real logic two levels deep and makes the handlers harder to read than what they do. The handlers should read as plain click actions in the modern Java style. Permission handling, saving, the dialogs and the messages should behave exactly as they do now.

Both buttons get their behaviour from an anonymous inner class. downloadButton.setOnClickListener receives a new View.OnClickListener whose onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with request code 999, and otherwise it calls saveViewAsImage(designFrame, "team_tshirt"). saveButton does the same kind of wiring. Its onClick checks that both nameInput and numberInput are non-empty, writes TSHIRT_NAME and TSHIRT_NUMBER into the "faisaly" preferences, shows the saved dialog and calls onBackPressed. If either field is empty it shows the fill_playername_number dialog instead.

View.OnClickListener has exactly one abstract method, so it is a functional interface. The anonymous class form is the pre-Java-8 way of writing that. The @Override line, the public void onClick(View v) line and the inner closing brace add nothing the reader needs. They also push the bodies to an indentation that makes them look more nested than they are. A lambda of the form v -> { ... } says the same thing and leaves only the logic.

I thought about going further and moving each body into a named private method, so the wiring would become a method reference such as this::onSaveClicked. That would also remove the boilerplate, but it adds new members to a class whose fields are all public and might be touched from tests. It also splits a short handler away from the button it belongs to. The code is small enough that keeping each body inline next to its button reads best, so a plain block lambda is the lighter and clearer choice.

The main thing to get right is that the calls inside the bodies still go to the same targets. In the anonymous class, the unqualified names getContext, requestPermissions, getActivity, getString and saveViewAsImage resolve first against the anonymous class's own members. View.OnClickListener declares only onClick, so they fall through to the enclosing fragment. In a lambda, unqualified names and this refer to the enclosing fragment directly. So every call lands on the same object as before. The fields designFrame, nameInput and numberInput are read through the fragment the same way, and none of them is a local variable that would need to be effectively final.

The lambda parameter keeps the name v even though neither body uses it. That matches the parameter of the old onClick and avoids clashing with the local named view in onCreateView. That local is the inflated layout, and a lambda parameter of the same name would not compile because it would shadow it.

The comments inside the handlers move with their bodies and stay word for word. They are still accurate. The download comment says the click only asks for the permission when it is missing, and that the save then happens in onRequestPermissionsResult because the request goes through the fragment. requestPermissions is still the fragment's own method, so that is still true. The save comment about each key being written with its own asynchronous apply still describes the two separate edit().putString(...).apply() chains, which stay as they are.

I also even out the indentation while re-indenting the bodies. In the old code the saveViewAsImage call in the else branch sits one space off from its neighbours, and the whole save body is three spaces deeper than onClick rather than four. Inside the lambdas every level is four spaces deeper than the last. Only whitespace changes there, and nothing in the statements themselves.

Two examples show the behaviour is the same. Suppose the storage permission is already granted and the user taps download. Today onClick skips the request branch and calls saveViewAsImage(designFrame, "team_tshirt"). After the rewrite the lambda takes the same else branch and makes the same call, so team_tshirt.png is written and the saved_in_device dialog appears. Now suppose the name field holds "Striker" and the number field is empty. Today the condition is false because numberInput's text is "", so the fill_playername_number dialog shows and nothing is written. The lambda evaluates the same condition and shows the same dialog. With "Striker" and "10", both versions store TSHIRT_NAME as "Striker" and TSHIRT_NUMBER as "10", show the saved dialog and go back.

The one thing outside this class that matters is the language level. Lambdas need Java 8 source compatibility. An AndroidX project with this setup very probably has that already, but the compileOptions in the module's build script still have to be checked before relying on it. Nothing else needs to change. The View import stays because View is still used for the inflated layout and in saveViewAsImage. No public field or method changes name, so UserProfileFragment still creates the fragment with new TShirtDesignFragment(), and the tests still find and cast it.

For tests, the existing screen tests that open the design fragment should keep passing unchanged. It would be worth pinning down the click behaviour directly. Clicking save with both fields filled should leave both preference keys set and pop the screen. Clicking save with one field empty should leave the preferences untouched. Clicking download with the permission granted should not trigger a permission request. Those cases cover every branch inside the two lambdas except the download branch where the permission is missing.

@@ -171,41 +171,35 @@
        });
 
 
-       downloadButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // When the permission is missing, the click only asks for it and saves nothing. The
-               // save then happens in onRequestPermissionsResult, which receives the result
-               // because the request goes through the fragment.
-               if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-               {
-                   // Requesting the permission
-                   requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 999);
-               }
-               else
-               {
-                  saveViewAsImage(designFrame, "team_tshirt");
-               }
-           }
-       });
-
-
-       saveButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              // Saving needs both fields non-empty. Each key is written with its own asynchronous
-              // apply before the confirmation is shown and the activity goes back.
-              if (!nameInput.getText().toString().isEmpty() && !numberInput.getText().toString().isEmpty())
-              {
-                  getActivity().getSharedPreferences("faisaly",Context.MODE_PRIVATE).edit().putString("TSHIRT_NAME",nameInput.getText().toString()).apply();
-                  getActivity().getSharedPreferences("faisaly",Context.MODE_PRIVATE).edit().putString("TSHIRT_NUMBER",numberInput.getText().toString()).apply();
-                  InfoDialogHelper.showColoredInfoDialog(getActivity(),getString(R.string.saved),1);
-                  getActivity().onBackPressed();
-              }
-              else
-              {
-                  InfoDialogHelper.showInfoDialog(getActivity(),getString(R.string.fill_playername_number));
-              }
+       downloadButton.setOnClickListener(v -> {
+           // When the permission is missing, the click only asks for it and saves nothing. The
+           // save then happens in onRequestPermissionsResult, which receives the result
+           // because the request goes through the fragment.
+           if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+           {
+               // Requesting the permission
+               requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 999);
+           }
+           else
+           {
+               saveViewAsImage(designFrame, "team_tshirt");
+           }
+       });
+
+
+       saveButton.setOnClickListener(v -> {
+           // Saving needs both fields non-empty. Each key is written with its own asynchronous
+           // apply before the confirmation is shown and the activity goes back.
+           if (!nameInput.getText().toString().isEmpty() && !numberInput.getText().toString().isEmpty())
+           {
+               getActivity().getSharedPreferences("faisaly",Context.MODE_PRIVATE).edit().putString("TSHIRT_NAME",nameInput.getText().toString()).apply();
+               getActivity().getSharedPreferences("faisaly",Context.MODE_PRIVATE).edit().putString("TSHIRT_NUMBER",numberInput.getText().toString()).apply();
+               InfoDialogHelper.showColoredInfoDialog(getActivity(),getString(R.string.saved),1);
+               getActivity().onBackPressed();
+           }
+           else
+           {
+               InfoDialogHelper.showInfoDialog(getActivity(),getString(R.string.fill_playername_number));
            }
        });
 
